The font loading code is harder to follow than it needs to be. The lookup of a typeface in `cache` by family and style is spelled out in several places and in differing forms. `downloadFont` buries its three outcomes in nested conditions, with the non-OK case at the very end. The check for a usable font file also tests more than it has to. Please simplify this so that each rule is stated once and reads top to bottom. Results, the regular-style fallback, callbacks and saved files must stay exactly as they are.

The same question, which typeface is cached for this family and this style, is asked four times in two functions. `loadTypeface` asks it with `containsKey(fontType) != true` before loading a style, and again with `?.get(FontManager.Font.REGULAR)` when it picks the result. `downloadFont` asks it twice in a row: it reads `cache[fontName]` into `map`, tests the regular entry for null, and then looks the entry up again from `cache` to return it. A reader has to check that these forms agree before changing any of them.

They do agree. `cache` is declared as a `HashMap` from `String` to `EnumMap<FontManager.Font, Typeface>`, and its `Typeface` values are non-null. A style is therefore present exactly when `get` returns something other than null. A missing family gives null through the safe call, and so does a missing style. One null-returning lookup can serve all of these places, and the comment explaining `!= true` no longer has a purpose.

I put that lookup in a small private function right after `cache`, because it is only a way of reading that map. Private visibility keeps the surface for other files unchanged, and `cache` itself stays public with the same type. I considered flattening the cache to a single map with a combined key, which would also make the lookup short. That would change the type of a public value that other files may read, so I reject it.

The second awkward spot is the shape of `downloadFont`. Its body is one large `if` expression on the status code, and the result `tf` is tested for non-null in one block and for null in the next. The fallback block also contains an early `return` from inside an expression that is itself being returned. There are really three outcomes: the provider did not answer OK, the typeface could not be built, or it was built and gets saved. I want these in that order, with the first two leaving early and the saving code at the normal indentation level.

The fallback needs care. It would be tempting to write it as `tf` or else the cached regular typeface, but that is not the same rule. Today the fallback applies only when `type` is not `REGULAR`. If `downloadFont` is called directly for `REGULAR` while a regular typeface is already cached, and the build fails, it returns null. I keep the comparison with `FontManager.Font.REGULAR` so that this case still returns null. The inner null test on the cached entry can go, because when nothing is cached the old code falls through to `tf`, which is null at that point anyway.

Take the family "Sans" with `BOLD`, an OK status, and a null from `buildTypeface`. If a regular typeface R is cached, the present code skips the saving block, enters the fallback, finds R and returns it. The new code enters the null branch, sees that `BOLD` is not `REGULAR`, and returns R from the lookup. If nothing is cached for "Sans", both versions return null. In neither version is `fontFile` touched on this path.

The third point is the file check in `loadTypeface`, which tests `!fontFile.exists() || fontFile.length() == 0L`. `File.length()` is specified to return 0 for a file that does not exist, so the first half adds nothing to the second. For a missing file, the present condition is true through `exists()`, and the new one is true because the length is 0. For an empty file both are true through the length. For a file of 48000 bytes both are false, and `Typeface.createFromFile` runs as before. The comment has to say why one test is enough, since the missing-file case is no longer written out.

The order of effects on the success path stays the same. The typeface is built first, then the parent directory and the file are created, then the bytes of `result.fonts[0]` are copied, and finally `tf` is returned. An exception while saving still leaves `downloadFont` as it does now, since I add no handling around it. A null input stream is still skipped by the safe call, and `tf` is still returned.

The comments have to move with the code. The remark about a non-OK status belongs beside the early return, and the two fallback remarks can become one comment in the null branch. What they say about `BOLD` and `defaultFontTypes` remains true, so I keep that example.

Tests should pin down the cases where a careless simplification would go wrong. The most valuable one is a failed build for `REGULAR` with a regular typeface already cached, which must return null. Next to it belong a failed build for `BOLD` with and without a cached regular typeface, a non-OK status that leaves the file alone, and the missing, empty and non-empty file cases in `loadTypeface`. A style already in `cache` should also cause no load at all.

@@ -35,12 +35,12 @@
  */
 fun loadTypeface(fontName: String, context: Context, callback: FontsContractCompat.FontRequestCallback?, fontTypes: Array<FontManager.Font>): Typeface? {
     for (fontType in fontTypes) {
-        // `!= true` treats a missing family map and a missing style the same way.
-        if (cache[fontName]?.containsKey(fontType) != true) {
+        if (cachedTypeface(fontName, fontType) == null) {
             val fontFile = getFontFile(fontName, fontType)
             try {
-                // A zero-length file counts as absent, so it is fetched again.
-                val tf = if (!fontFile.exists() || fontFile.length() == 0L) {
+                // length() is 0 for a missing file as well as for an empty one, so both are
+                // fetched.
+                val tf = if (fontFile.length() == 0L) {
                     downloadFont(fontName, fontType, context, fontFile)
                 } else {
                     Typeface.createFromFile(fontFile)
@@ -58,7 +58,7 @@
             }
         }
     }
-    val regularTypeface = cache[fontName]?.get(FontManager.Font.REGULAR)
+    val regularTypeface = cachedTypeface(fontName, FontManager.Font.REGULAR)
     if (regularTypeface != null) {
         callback?.onTypefaceRetrieved(regularTypeface)
     } else {
@@ -73,6 +73,11 @@
  */
 val cache = HashMap<String, EnumMap<FontManager.Font, Typeface>>()
 
+/**
+ * The typeface cached for one style of a family, or null when the family or the style is missing.
+ */
+private fun cachedTypeface(fontName: String, type: FontManager.Font): Typeface? = cache[fontName]?.get(type)
+
 @Throws(IOException::class)
 fun downloadFont(fontName: String, type: FontManager.Font, context: Context, fontFile: File): Typeface? {
     val fontRequest: FontRequest = createFontRequest(fontName, type)
@@ -80,30 +85,24 @@
     // fetchFonts blocks until the provider answers, so this must not run on the main thread.
     val result = FontsContractCompat.fetchFonts(context, null, fontRequest)
 
-    return if (result.statusCode == FontsContractCompat.FontFamilyResult.STATUS_OK) {
-        val tf = FontsContractCompat.buildTypeface(context, null, result.fonts)
-        if (tf != null) {
-            fontFile.parentFile?.mkdirs()
-            fontFile.createNewFile()
-            // The bytes of the first returned font are copied into fontFile so later calls load it
-            // from disk.
-            val inputStream = AppConstants.instance.contentResolver.openInputStream(result.fonts[0].uri)
-            inputStream?.use { input -> fontFile.outputStream().use { output -> input.copyTo(output) } }
-        }
-        // A style that can't be built falls back to the cached regular typeface
-        if (type != FontManager.Font.REGULAR && tf == null) {
-            // With defaultFontTypes, if BOLD cannot be built, the already cached regular typeface
-            // is returned and loadTypeface caches it under BOLD too.
-            val map = cache[fontName]
-            if (map?.get(FontManager.Font.REGULAR) != null) {
-                return cache[fontName]?.get(FontManager.Font.REGULAR)
-            }
-        }
-        tf
-    } else {
-        // A non-OK status returns null and leaves the file untouched.
-        null
+    // A non-OK status returns null and leaves the file untouched.
+    if (result.statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK) return null
+
+    val tf = FontsContractCompat.buildTypeface(context, null, result.fonts)
+    if (tf == null) {
+        // A style that can't be built falls back to the cached regular typeface. With
+        // defaultFontTypes, if BOLD cannot be built, the already cached regular typeface is
+        // returned and loadTypeface caches it under BOLD too.
+        return if (type != FontManager.Font.REGULAR) cachedTypeface(fontName, FontManager.Font.REGULAR) else null
     }
+
+    fontFile.parentFile?.mkdirs()
+    fontFile.createNewFile()
+    // The bytes of the first returned font are copied into fontFile so later calls load it from
+    // disk.
+    val inputStream = AppConstants.instance.contentResolver.openInputStream(result.fonts[0].uri)
+    inputStream?.use { input -> fontFile.outputStream().use { output -> input.copyTo(output) } }
+    return tf
 }
 
 /**
